When the user presses OK in the category picker, the caller receives only the category's ID and its own name. In a tree of categories that name can be ambiguous: "Cases" under "Phones" and "Cases" under "Cameras" reach the caller as the same text. Let a caller that wants it also receive the names from the top level down to the chosen category. The names must describe where the category was picked, even if the user moves to another level before pressing OK. When nothing is chosen, the path is empty. Existing callers must keep working unchanged.

On OK the picker calls onCategorySelected with selectedCategoryId and selectedCategoryName, or with an empty ID and the text 产品分类 when no ID is set. The name is the one carried by the chosen row, so it says nothing about the parents. The user walks down a breadcrumb to reach that row, and the picker therefore knows the parents, but that knowledge stops at the window. A caller that wants to show "Phones / Cases" cannot build it from what it gets.

The tempting solution is to read the breadcrumb when OK is pressed. That is wrong, because the selection and the breadcrumb move independently. When a level arrives without the remembered checkedId, the previous selectedCategoryId and name are deliberately left as they are. A user can pick "Cases" inside "Phones", climb back to the top and press OK, and the choice is still "Cases". The breadcrumb then holds no parents at all, so a path read at that point loses "Phones". The path has to be stored together with the ID and the name.

There are two places that set a real selection: the tap on a row, and the loop in onSuccess that re-marks checkedId when its level loads. Both assign selectedCategoryId and selectedCategoryName side by side, so selectedCategoryPath belongs right next to them. If I covered only the tap, a category re-marked after a reload would get the name of one choice and the path of an older one.

There is a second trap in timing. The old level stays visible until the reply arrives, as the comment in onSuccess implies, while the breadcrumb probably gains its new entry as soon as the user drills. If the user starts drilling into "Phones" and then taps "Cameras" in the still visible top level, the live breadcrumb would give "Phones", "Cameras", which is a place that does not exist. So I take the parent names in onSuccess, when the new rows replace the old ones, and keep them in levelPath. A tap then combines its own name with the parents of the rows that are really on screen.

This snapshot has a limit that I accept. If several requests are in flight and their replies come back out of order, the rows and the breadcrumb can disagree, and levelPath follows the breadcrumb. Solving that means tying each reply to its request, which is a separate concern from reporting a path. It also relies on the callback running after the tap handler has finished updating the breadcrumb, which is probably how the HTTP helper delivers results but should be checked.

For delivery I add a separate listener and do not widen OnCategorySelectLsitener. The product report activity implements that interface with an anonymous class, so another abstract method on it would stop that class from compiling. A default method would avoid this, but it depends on the Java language level of the build, which I would have to confirm for little gain. A separate OnCategoryPathSelectListener with its own setter leaves the existing contract alone, and a caller that never sets it gets exactly the same callback as before.

Take a top level with "Phones" (ID 12), and "Cases" (ID 31) beneath it. The user drills into "Phones", taps "Cases" and presses OK. Today the caller gets "31" and "Cases", and that is all. With the change that call is the same, and the path listener then gets "31" with the list "Phones", "Cases". If the user climbs back to the top before OK, both results stay the same, because the stored path is not touched by a level that lacks ID 31.

If the user taps "Cases" a second time, the ID becomes empty while the name keeps its old value. I treat the path the same way: it only counts while the ID is set. The existing listener gets the empty ID and 产品分类 as now, and the path listener gets an empty ID and an empty list. I do not put 产品分类 into the list, since it is a display text and not a category in the tree.

The list is handed over as a fresh copy. The same window can be opened again with its selection still in place, so a receiver that appends to or trims its list must not alter what the next OK reports. I pass names as a list instead of a joined string, because the separator is a matter for whoever displays it.

A test should pin down a top-level choice giving a single name, a nested choice giving parent then child, and the climb back before OK keeping the nested path. It should also cover a tap on an old row while the next level is loading, a re-marked category after a reload, and a deselected row giving an empty list. Finally it should check that the existing listener gets the same arguments with and without a path listener, and that the path listener works when it is the only one set.

@@ -82,6 +82,17 @@
      */
     private String selectedCategoryId = "";
     private String selectedCategoryName = "";
+    /**
+     * Names from the top level down to the selected category, which comes last. Like
+     * selectedCategoryName it only counts while selectedCategoryId is set.
+     */
+    private List<String> selectedCategoryPath = new ArrayList<>();
+    /**
+     * Names of the parents of the level on screen, taken when that level arrives.
+     */
+    private List<String> levelPath = new ArrayList<>();
+
+    private OnCategoryPathSelectListener pathListener;
 
     public DataReportSelectCategoryPopWindow(Context context) {
         this(context, null);
@@ -132,13 +143,18 @@
                     categoryFilters.addAll(resultValue);
                 }
 
+                // Taken together with the new rows, so that a tap on the previous level while a
+                // request is running still gets the parents of that previous level.
+                levelPath = getBreadcrumbNames();
+
                 // Re-marks the remembered checkedId if it belongs to this level; if it does not,
-                // the previous selectedCategoryId and name are left as they were.
+                // the previous selectedCategoryId, name and path are left as they were.
                 for (int i = 0; i < categoryFilters.size(); i++) {
                     if (categoryFilters.get(i).getID().equals(checkedId)) {
                         categoryFilters.get(i).setChecked(true);
                         selectedCategoryId = categoryFilters.get(i).getID();
                         selectedCategoryName = categoryFilters.get(i).getName();
+                        selectedCategoryPath = getPathTo(selectedCategoryName);
                     } else {
                         categoryFilters.get(i).setChecked(false);
                     }
@@ -202,6 +218,31 @@
 
     public void setOnCategorySelectListener(OnCategorySelectLsitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that learns where the chosen category sits in the tree. It is
+     * called after the one set with setOnCategorySelectListener and does not depend on it.
+     */
+    public void setOnCategoryPathSelectListener(OnCategoryPathSelectListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    /**
+     * Names of all breadcrumb entries except the placeholder, which is always the last one.
+     */
+    private List<String> getBreadcrumbNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accessoryItems.size() - 1; i++) {
+            names.add(accessoryItems.get(i).getName());
+        }
+        return names;
+    }
+
+    private List<String> getPathTo(String categoryName) {
+        List<String> path = new ArrayList<>(levelPath);
+        path.add(categoryName);
+        return path;
     }
 
     private View createContentView(Context context) {
@@ -247,6 +288,7 @@
                         if (categoryFilters.get(position).isChecked()) {
                             selectedCategoryId = categoryFilters.get(i).getID();
                             selectedCategoryName = categoryFilters.get(i).getName();
+                            selectedCategoryPath = getPathTo(selectedCategoryName);
                             Log.e("gton", i + selectedCategoryName);
                         } else {
                             selectedCategoryId = "";
@@ -324,7 +366,7 @@
                 }
                 break;
             case R.id.tv_category_select_op_ok:
-                // If no listener is set the window still closes and the choice is dropped.
+                // If neither listener is set the window still closes and the choice is dropped.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -337,6 +379,15 @@
                         listener.onCategorySelected(selectedCategoryId, selectedCategoryName);
                     }
                 }
+                if (pathListener != null) {
+                    if (TextUtils.isEmpty(selectedCategoryId)) {
+                        pathListener.onCategoryPathSelected("", new ArrayList<String>());
+                    } else {
+                        // A copy, since this selection may be reported again on a later OK.
+                        pathListener.onCategoryPathSelected(selectedCategoryId,
+                                new ArrayList<String>(selectedCategoryPath));
+                    }
+                }
                 break;
             default:
                 break;
@@ -350,4 +401,12 @@
         void onCategorySelected(String categoryId, String categoryName);
     }
 
+    /**
+     * Receives the choice when OK is pressed, with the names from the top level down to the chosen
+     * category. Both the ID and the list are empty when nothing is chosen.
+     */
+    public interface OnCategoryPathSelectListener {
+        void onCategoryPathSelected(String categoryId, List<String> categoryPath);
+    }
+
 }
